A screen that asks for a permission currently learns only when the user grants it. An ordinary denial goes unreported, and a permanent one opens the settings dialog without telling the caller, so the screen cannot fall back or explain itself. Success is also unreliable: it goes to whichever callback was set last, even if another screen set it.

Let a caller pass its own callback with a request, from an activity or a fragment, and let callers that want it hear of denials, including which permissions were refused and whether permanently. Existing callers must keep working unchanged.

The listener that receives the library's verdict has two branches, and only one of them reaches the caller. In onSucceed, a non-null mPermissionCallback gets onPermissionRequestSucceed with the request code. In onFailed, the code asks AndPermission.hasAlwaysDeniedPermission and shows the settings dialog when the answer is true. When the answer is false, the method simply ends. The interface says the same in its comment: denials never reach it.

That is a real gap for a screen. mayRequestPermission returns false when a request is started, and after that the screen waits. If the user refuses, nothing arrives, so the screen cannot tell a refusal from a system dialog that is still open. It cannot offer manual input, re-enable a button or explain why the permission matters.

The second weakness is the static mPermissionCallback. It is one slot for the whole program and the last setter wins. Its comment advises callers to tell results apart by request code, but that only works if the codes differ. BlankActivity, CarInsuranceQueryFragment and NewAppointmentFragment all request with code 1, so a callback checking for 1 cannot know whose request was answered. Reporting denials through that slot alone would spread the same confusion to failures.

These two belong together. A denial is only useful to the screen that asked, so the outcome should go back to the callback supplied with the request. I want an additional form of mayRequestPermission, for both Activity and BaseFragment, that takes a PermissionCallback before the permissions. The existing forms delegate to it with null, meaning that the shared callback is used as before.

The most obvious way to report a denial is a second method on PermissionCallback. I reject it because several callers implement that interface anonymously, among them BaseActivity, PhotoFragment and T4TroubleInputDialog, and each would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A sub-interface, PermissionDeniedCallback, needs neither: it extends PermissionCallback, adds onPermissionRequestDenied, and a caller opts in by implementing it.

The listener then tests the callback with instanceof before reporting a denial. That one test covers a null callback, a plain PermissionCallback that only wants successes, and the richer kind. It also means that a callback set through setPermissionCallback can hear of denials if it implements the sub-interface, so a screen does not have to adopt the new request form just for that.

For storage, the listener only gets a request code and a list of permissions, so the code is the only key available. I keep the callbacks in a SparseArray from the platform, indexed by that code. An alternative is one listener instance per request, but onRequestPermissionResult is public and static and hosts call it with just the code, the permissions and the grant results. They would still need a lookup from code to listener, so storing the callback directly is simpler and leaves their calls as they are.

The moment of storing matters. It happens in the branch where the permissions are not held, before the request is built, because the library might deliver an outcome early, for example if the rationale is declined. When the permissions are already held, nothing is stored and true is returned. The callback is not invoked in that case either. The caller proceeds on the return value, and calling back as well would probably run its action twice.

Starting a request without a callback must also clear any entry left under the same code. Suppose a screen passes a callback with code 1 and its result is never forwarded. If a different screen later uses the old form with code 1, a leftover entry would swallow its success instead of letting it reach the shared callback. So keepCallback removes the entry when given null, and that is what preserves today's routing for existing callers. The held branch deliberately leaves the map alone, since a mere check should not disturb a request in progress.

Reading the entry has to be final as well. takeCallback looks it up, removes it, and falls back to mPermissionCallback if there was none. It runs before the callback is invoked, so a callback that immediately asks again with the same code stores a fresh entry that is not erased afterwards. Taking it in onFailed too, even when the callback does not care about denials, keeps a refused request from lingering and catching a later result.

On a permanent denial, the settings dialog still opens exactly as it does now. I show it first and report afterwards, because a callback might finish its activity, and opening a dialog on a finished activity is asking for trouble. The flag passed to the callback says whether the denial is permanent, and the comment on the interface says that the dialog is already up, so a caller does not put a second prompt on top of it.

Take request code 1 with the fine location permission, refused once without the permanent option. Under the present lines hasAlwaysDeniedPermission gives false, the if is skipped and the caller hears nothing. Under the new ones, a PermissionDeniedCallback passed with the request receives code 1, a list holding that one permission, and false. If the refusal is permanent, the dialog opens in both cases, but now the callback also receives the same code and list with true. For a success, suppose screen A requests with code 1 and screen B calls setPermissionCallback before the answer arrives: today B gets onPermissionRequestSucceed(1), whereas with a callback passed by A, A gets it and B is left alone.

Some limits remain. Two simultaneous requests under the same code still cannot be told apart, and the newer one owns the entry, so distinct codes are still wise. A callback passed with a request is held until the result arrives, so a host that never forwards its result keeps that callback, and probably its screen, referenced; the existing static slot already holds on to its callback in the same manner. The comment on onRequestPermissionResult should mention this. Overload resolution is safe: a string or string array in third position does not fit PermissionCallback, so existing calls still pick the old forms.

Tests should pin down the routing. A granted request with its own callback reaches that callback and not the shared one; a granted request without one reaches the shared one, even after a leftover entry under the same code. A denial reaches a PermissionDeniedCallback with the right list and flag, while a plain PermissionCallback hears nothing. A second request made from inside a callback with the same code still finds its own callback when its answer arrives. Both the activity and the fragment form deserve the routing checks, since each stores the callback in its own branch.

@@ -3,8 +3,9 @@
  * mayRequestPermission returns true when the permissions are already held. Otherwise it starts a
  * request, showing a rationale dialog when asked, and returns false. The host must forward its
  * onRequestPermissionsResult to onRequestPermissionResult, which hands the result to mListener.
- * Success goes to mPermissionCallback. A permanent denial opens a dialog leading to this app's
- * settings screen, using mActivity, which each request call sets.
+ * Success goes to the callback passed with the request, or to mPermissionCallback if there is none.
+ * A callback that is a PermissionDeniedCallback also hears of denials. A permanent denial opens a
+ * dialog leading to this app's settings screen, using mActivity, which each request call sets.
  */
 package com.pritalio.qxzst.erp.util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import com.pritalio.qxzst.erp.R;
 import com.pritalio.qxzst.erp.service.CallBackInterface;
@@ -27,10 +29,17 @@
 
 public class PermissionUtils {
     /**
-     * One static callback shared by all requests; the last one set wins, so callers tell results
-     * apart by requestCode.
+     * One static callback shared by all requests made without a callback of their own; the last
+     * one set wins, so callers tell results apart by requestCode.
      */
     public static PermissionCallback mPermissionCallback;
+
+    /**
+     * Callbacks passed with a request, by requestCode, held until the result arrives. A newer
+     * request with the same code replaces or clears the entry.
+     */
+    private static final SparseArray<PermissionCallback> mPendingCallbacks =
+            new SparseArray<PermissionCallback>();
 
     public static void setPermissionCallback(PermissionCallback callback) {
         mPermissionCallback = callback;
@@ -48,28 +57,68 @@
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             // 权限申请成功回调。
 
-            if (mPermissionCallback != null) {
+            PermissionCallback callback = takeCallback(requestCode);
+            if (callback != null) {
                 // Only the request code is passed on; the granted list is not.
-                mPermissionCallback.onPermissionRequestSucceed(requestCode);
-            }
-        }
-
-        // Only a permanent denial triggers the settings dialog; an ordinary denial does nothing,
-        // and the callback is not told.
+                callback.onPermissionRequestSucceed(requestCode);
+            }
+        }
+
+        // Only a permanent denial triggers the settings dialog. Either kind of denial is reported
+        // to the callback if it is a PermissionDeniedCallback.
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             // 权限申请失败回调。
-            if (AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
+            PermissionCallback callback = takeCallback(requestCode);
+            boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions);
+            if (alwaysDenied) {
                 // 这里的对话框可以自定义，只要调用AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)
                 // 来检测权限是否为永久拒绝就可以了。
                 showMissingPermissionDialog();
             }
+            // Told last, because the callback may finish the activity the dialog needs.
+            if (callback instanceof PermissionDeniedCallback) {
+                ((PermissionDeniedCallback) callback).onPermissionRequestDenied(requestCode,
+                        deniedPermissions, alwaysDenied);
+            }
         }
     };
 
 
 
+    /**
+     * Stores the callback of a request about to start. Null clears what an earlier request with
+     * the same code left behind, so that the result goes to mPermissionCallback.
+     */
+    private static void keepCallback(int requestCode, PermissionCallback callback) {
+        if (callback != null) {
+            mPendingCallbacks.put(requestCode, callback);
+        } else {
+            mPendingCallbacks.remove(requestCode);
+        }
+    }
+
+    /**
+     * Removes and returns the callback of an answered request, or mPermissionCallback if the
+     * request had none. Removed before it is called, so it may request again with the same code.
+     */
+    private static PermissionCallback takeCallback(int requestCode) {
+        PermissionCallback callback = mPendingCallbacks.get(requestCode);
+        mPendingCallbacks.remove(requestCode);
+        return callback != null ? callback : mPermissionCallback;
+    }
+
     public static boolean mayRequestPermission(final Activity activity, int requestCode,
+                                               String... permissions) {
+        return mayRequestPermission(activity, requestCode, null, permissions);
+    }
+
+    /**
+     * Same, but the outcome goes to the given callback instead of the shared one. The callback is
+     * not called when this returns true. Null means the shared callback.
+     */
+    public static boolean mayRequestPermission(final Activity activity, int requestCode,
+                                                      PermissionCallback callback,
                                                       String... permissions) {
         boolean mayPermission;
         // Stored so a later failure dialog and the settings intent use this activity.
@@ -77,6 +126,7 @@
         if (AndPermission.hasPermission(activity, permissions)) {
             mayPermission = true;
         } else {
+            keepCallback(requestCode, callback);
             // 申请权限。
             AndPermission.with(activity).requestCode(requestCode).permission(permissions)
                     .rationale(new RationaleListener() {
@@ -97,6 +147,16 @@
 
     public static boolean mayRequestPermission(final BaseFragment activity, int requestCode,
                                                String... permissions) {
+        return mayRequestPermission(activity, requestCode, null, permissions);
+    }
+
+    /**
+     * Same, but the outcome goes to the given callback instead of the shared one. The callback is
+     * not called when this returns true. Null means the shared callback.
+     */
+    public static boolean mayRequestPermission(final BaseFragment activity, int requestCode,
+                                               PermissionCallback callback,
+                                               String... permissions) {
         boolean mayPermission;
         // The holding activity is used for the permission check and the dialogs, while the request
         // itself is made through the fragment.
@@ -104,6 +164,7 @@
         if (AndPermission.hasPermission(activity.getHoldingActivity(), permissions)) {
             mayPermission = true;
         } else {
+            keepCallback(requestCode, callback);
             // 申请权限。
             AndPermission.with(activity).requestCode(requestCode).permission(permissions)
                     .rationale(new RationaleListener() {
@@ -120,14 +181,27 @@
     }
 
     /**
-     * Reports only granted requests; denials never reach it.
+     * Reports only granted requests; implement PermissionDeniedCallback to hear of denials too.
      */
     public interface PermissionCallback {
         void onPermissionRequestSucceed(int requestCode);
     }
 
     /**
-     * Must be called from the host's onRequestPermissionsResult, or mListener never runs.
+     * Reports denied requests as well as granted ones.
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+        /**
+         * alwaysDenied is true for a permanent denial; the settings dialog has then already been
+         * opened, so the callback need not prompt again.
+         */
+        void onPermissionRequestDenied(int requestCode, @NonNull List<String> deniedPermissions,
+                                       boolean alwaysDenied);
+    }
+
+    /**
+     * Must be called from the host's onRequestPermissionsResult, or mListener never runs and a
+     * callback passed with the request stays held.
      */
     public static void onRequestPermissionResult(int requestCode, @NonNull String[] permissions,
                                                  @NonNull int[] grantResults) {
